When a server status brings a new affiliate, operator or customization id, observers are called while that status is only half taken over. During the affiliate callback the operator id is still the old one, and preferences still hold every earlier value. The affiliate and operator callbacks also do not say what the new id is. Observers should be called only once the whole status is in place and saved, in the same order as today and with unchanged signatures, and callers should be able to read the three current ids from the cache.

The three id callbacks are woven into the code that reads "features". As soon as the affiliate id is found to differ, the field is replaced and every observer gets onAffiliateChanged. Only after that loop does the method read "operator-id", compare it and run a second loop. The customization id follows the same pattern further down, after the voucher, logout and product behaviour values have been read.

The consequence is that a callback runs against a mixture of two statuses. In onAffiliateChanged the affiliate id is new, while the operator id, the logout value, the product behaviour and the customization id still belong to the previous status. In onOperatorChanged the customization id is still old. Only onCustomizationChanged runs with all the feature values replaced, and even that one runs before anything is saved.

The save is the second half of the problem. The editor that writes SubscriptionAffiliateId, OperatorId and CustomizationId is built after all three loops, so an observer that looks in preferences finds the earlier values in every one of these callbacks. That matters because onAffiliateChanged and onOperatorChanged take no arguments. They announce that something changed but not what it became, and as far as I know the cache offers no public way to ask.

A concrete status shows it. Say the cache holds affiliate "a1" and operator "op1", and a status arrives with "affiliate-id" set to "a2" and "operator-id" set to "op2". Today onAffiliateChanged runs with the affiliate field at "a2", the operator field at "op1", and preferences holding "a1" and "op1". No single place describes the new status, and an observer that combines the two ids would pair "a2" with "op1". After the change the same callback runs with "a2" and "op2" in the fields and in preferences, and onOperatorChanged then runs against exactly the same picture.

The remedy is to separate taking over the values from telling anyone about them. Before "features" is applied I keep the three earlier ids in locals. The features branch then simply assigns the new ones. Once editor.apply() has been called, a private method, notifyIdChanges, compares the current ids with the earlier ones and runs the callbacks that are due.

The obvious alternative is to pass the new id into onAffiliateChanged and onOperatorChanged, as onCustomizationChanged already does with its two strings. I reject it because the SDK implementation class implements both methods without parameters, so a new signature would break it. It would also cure only half the trouble, since the affiliate callback would still run beside an old operator id. Three small getters give observers what they need and leave the interface exactly as its implementers know it.

Another option is to leave the loops where they are and save each id just before its loop. That would make preferences agree for one id at a time, but it splits one save into several, and the affiliate callback would still precede the operator value. Keeping the single editor with all its values and moving the callbacks behind it is both simpler and stronger.

A status without "features" needs care. Today that branch resets the countdown, the one-day value and the repurchase limit and touches no id, so no observer is called. I keep that by calling notifyIdChanges only when features is not null. The condition has a second benefit: inside it the current ids always come from optString, which gives an empty string for a missing key, so calling equals on them is safe even if an earlier id happens to be null.

Empty ids keep their present meaning. If the cache holds "a1" and the next status has "features" without "affiliate-id", optString gives "", which differs from "a1", so onAffiliateChanged runs today and still runs afterwards. If the ids are equal, no callback runs in either form. The comparison is the same string comparison as before; only its moment changes.

Order among the callbacks also stays. Every observer hears about the affiliate id before any observer hears about the operator id, and the customization id comes last with the new value first and the old one second. I could run one loop over the observers and give each its callbacks in turn, but that would change the interleaving between observers for no gain, so notifyIdChanges keeps three separate loops.

Re-entry is worth a thought. An observer might, from within a callback, cause another status to be applied. If each comparison were made just before its loop, the inner status could alter which outer callbacks follow. I therefore make all three comparisons first and also hold the new customization id in a local, so that the outer round reports precisely the status it belongs to. A getter called late in such a round returns the newest id, which is what a getter should do.

Failure in an observer becomes less harmful too. At present an unchecked exception thrown from onAffiliateChanged leaves the loop before the operator id is read and before the editor is built, so the status is partly in memory and not saved at all. With the callbacks behind editor.apply(), the values are complete and handed to preferences before any observer code runs. I do not add catching around the callbacks: an exception still propagates and the remaining callbacks are still skipped.

The moved loops carry the updates of branchSeed with them, adding 47 for each affiliate callback and 75 when the customization id changes. The check right after the save looks at whether branchCounter is odd after adding 99, so I do not want to disturb it. All these steps are odd, and they switch between the two counters, so I expect the parity to come out as it does today; this still has to be checked against the other assignments in the class. The affiliate loop chose between two identical calls to iterator.next(), and the customization code between two identical iterators, so one call in each place is enough.

A test should register an observer that, in each callback, records the three getters and the three stored preferences. Starting from "a1" and "op1" and applying "a2" and "op2" together with a new customization id, all three recordings must be identical and new, and the callbacks must arrive as affiliate, operator, customization. A second case applies a status without "features" and expects no id callback and unchanged getters. A third drops only "affiliate-id" and expects one onAffiliateChanged with an empty affiliate id. The comment on SubscriptionObserver should state this timing as well, since implementers will now rely on it.

@@ -324,6 +324,21 @@
         return (int) now;
     }
 
+    /** The affiliate id of the last applied "features"; empty when they named none. */
+    public final String getSubscriptionAffiliateId() {
+        return this.subscriptionAffiliateId;
+    }
+
+    /** The operator id of the last applied "features"; empty when they named none. */
+    public final String getOperatorId() {
+        return this.operatorId;
+    }
+
+    /** The customization id of the last applied "features"; empty when they named none. */
+    public final String getCustomizationId() {
+        return this.customizationId;
+    }
+
     /** isStatusAgeBelow under the name the VPN status poller calls. */
     public final boolean checkThreshold(long seconds) {
         return isStatusAgeBelow(seconds);
@@ -552,53 +567,20 @@
             // limit fall back to defaults; the affiliate, operator, customization, voucher, logout
             // and behavior values keep their earlier values.
             JSONObject features = sub.optJSONObject("features");
+            // Kept so that the observers can be told about changed ids after the save.
+            String oldAffiliateId = this.subscriptionAffiliateId;
+            String oldOperatorId = this.operatorId;
+            String oldCustomizationId = this.customizationId;
             if (features != null) {
                 this.subscriptionEndCountdown = features.optLong("subend-countdown");
                 this.subscriptionUiOnedayPass = features.optInt("");
                 this.subscriptionFixedRepurchasable = features.optLong("fixed-repurchasable", 2147483647L);
-                String affiliateId = features.optString("affiliate-id");
-                // Observers hear about the affiliate id only when it differs from the cached
-                // value, including a change to an empty string.
-                if (!affiliateId.equals(this.subscriptionAffiliateId)) {
-                    this.subscriptionAffiliateId = affiliateId;
-                    Iterator<SubscriptionObserver> iterator = this.observers.iterator();
-
-                    while (iterator.hasNext()) {
-                        branchSeed = (branchCounter + 47) % 128;
-                        (branchSeed % 2 == 0 ? iterator.next() : iterator.next()).onAffiliateChanged();
-                    }
-                }
-
-                String operator = features.optString("operator-id");
-                if (!operator.equals(this.operatorId)) {
-                    this.operatorId = operator;
-                    Iterator<SubscriptionObserver> iterator = this.observers.iterator();
-
-                    while (iterator.hasNext()) {
-                        iterator.next().onOperatorChanged();
-                    }
-                }
-
+                this.subscriptionAffiliateId = features.optString("affiliate-id");
+                this.operatorId = features.optString("operator-id");
                 this.showVoucherEntry = features.optLong("show-voucher-entry", 2147483647L);
                 this.showLogout = features.optInt("show-logout", -1);
                 this.productBehavior = features.optString("product-behavior");
-                // The previous id is kept so observers receive both the new and the old value.
-                String oldCustomizationId = this.customizationId;
                 this.customizationId = features.optString("customization-id");
-                if (!this.customizationId.equals(oldCustomizationId)) {
-                    branchSeed = (branchCounter + 75) % 128;
-                    Iterator<SubscriptionObserver> iterator;
-                    if (branchSeed % 2 != 0) {
-                        iterator = this.observers.iterator();
-                    } else {
-                        iterator = this.observers.iterator();
-                    }
-
-                    while (iterator.hasNext()) {
-                        SubscriptionObserver observer = iterator.next();
-                        observer.onCustomizationChanged(this.customizationId, oldCustomizationId);
-                    }
-                }
             } else {
                 this.subscriptionEndCountdown = 0L;
                 this.subscriptionUiOnedayPass = 0;
@@ -610,6 +592,11 @@
             // writes to disk asynchronously.
             SharedPreferences.Editor editor = VpnContext.getEditor().putLong("SubscriptionCreated", this.subscriptionCreated).putLong("SubscriptionEnds", this.subscriptionEnds).putLong("SubscriptionFailTime", this.subscriptionFailTime).putLong("SubscriptionNow", this.subscriptionNow).putLong("SubscriptionNowAge", this.subscriptionNowAge).putLong("SubscriptionEndCountdown", this.subscriptionEndCountdown).putLong("SubscriptionFixedRepurchasable", this.subscriptionFixedRepurchasable).putLong("ShowVoucherEntry", this.showVoucherEntry).putString("SubscriptionType", this.subscriptionType).putString("SubscriptionSourceType", this.subscriptionSourceType).putInt("SubscriptionUiOnedayPass", this.subscriptionUiOnedayPass).putString("SubscriptionAffiliateId", this.subscriptionAffiliateId).putString("OperatorId", this.operatorId).putString("CustomizationId", this.customizationId).putInt("ShowLogout", this.showLogout).putString("ProductBehavior", this.productBehavior);
             editor.apply();
+            // Without "features" the ids were left alone, so there is nothing to report.
+            if (features != null) {
+                this.notifyIdChanges(oldAffiliateId, oldOperatorId, oldCustomizationId);
+            }
+
             branchCounter = (branchSeed + 99) % 128;
             if (branchCounter % 2 != 0) {
                 Object unset = null;
@@ -631,6 +618,43 @@
         } catch (JSONException e) {
             Logger.log(decode((byte) 69, 12, "").intern(), e);
             return false;
+        }
+    }
+
+    /**
+     * Tells the observers which ids differ from the earlier ones passed in, including a change to
+     * an empty string. It must run after the save, so that a callback finds the complete status
+     * both in the getters and in preferences.
+     */
+    private void notifyIdChanges(String oldAffiliateId, String oldOperatorId, String oldCustomizationId) {
+        // All comparisons come before the first callback, so an observer that triggers another
+        // status cannot change which of these callbacks are due.
+        String newCustomizationId = this.customizationId;
+        boolean affiliateChanged = !this.subscriptionAffiliateId.equals(oldAffiliateId);
+        boolean operatorChanged = !this.operatorId.equals(oldOperatorId);
+        boolean customizationChanged = !newCustomizationId.equals(oldCustomizationId);
+
+        if (affiliateChanged) {
+            Iterator<SubscriptionObserver> iterator = this.observers.iterator();
+            while (iterator.hasNext()) {
+                branchSeed = (branchCounter + 47) % 128;
+                iterator.next().onAffiliateChanged();
+            }
+        }
+
+        if (operatorChanged) {
+            Iterator<SubscriptionObserver> iterator = this.observers.iterator();
+            while (iterator.hasNext()) {
+                iterator.next().onOperatorChanged();
+            }
+        }
+
+        if (customizationChanged) {
+            branchSeed = (branchCounter + 75) % 128;
+            Iterator<SubscriptionObserver> iterator = this.observers.iterator();
+            while (iterator.hasNext()) {
+                iterator.next().onCustomizationChanged(newCustomizationId, oldCustomizationId);
+            }
         }
     }
 
@@ -852,8 +876,9 @@
     }
 
     /**
-     * Receives status and stats events as well as the three change callbacks fired from
-     * applySubscriptionJson.
+     * Receives status and stats events as well as the three id change callbacks. Those come in the
+     * order affiliate, operator, customization, and only after the whole server status has been
+     * taken over and saved, so the getters of the cache already return the new ids.
      */
     public interface SubscriptionObserver extends StatusListener, StatsListener {
         void onAffiliateChanged();
